The Java initialization string this property editor hands to code generators is not always right. It ignores an element picked in the tree, an unset value becomes the text "null" instead of no value, and text containing quotes, backslashes or line breaks yields a literal that fails to compile or means something else. The generated expression should always stand for the value the editor reports.

getJavaInitializationString() takes whatever getAsText() returns and puts a double quote on each side. That goes wrong in two ways: it asks the wrong method for the value, and it treats the characters of the value as if they were already Java source. The result is pasted into generated code, so a mistake here either breaks the build of that code or silently sets a different property value.

On the first point, getAsText() as PropertyEditorSupport supplies it formats only the value stored through setValue(). The editor's own getValue() is the place where a selected tree element should win over the stored one, so a picked element probably never reaches the generated code today unless the host stores it back first. I want the initialization string to start from getValue(), so that both answers agree. Overriding getAsText() instead would also shift what a property sheet displays, and that is a wider change than this problem needs.

Unset values need their own branch. With nothing stored, getAsText() gives null on current Java versions, and StringBuffer appends that as four letters, so the present output is "null" including the quotes: a real string that a setter would accept as a path. Returning the bare word null makes the generated code pass no value. A property whose text really is the word null still comes out in quotes, so the two cases become distinguishable.

For the quoting, take the text a"b. The present line produces "a"b", which does not compile; with escaping it becomes "a\"b". The text C:\new is worse, because "C:\new" compiles but its \n turns into a line break; the escaped form "C:\\new" keeps the backslash. Raw line feeds and carriage returns cannot stand inside a Java string literal either, so they become \n and \r. A tab is legal in a literal and everything else can pass through as it is, so ordinary text gives the same quoted result as before. The loop goes into a small private static helper, because the escaping has nothing to do with where the value comes from. Chained replace calls would also do, but they depend on handling backslashes first, and a single pass over the characters has no such ordering trap.

Tests should pin down the null case, a plain text that only gains its quotes, and texts with a quote, a backslash and a line break. One more should store a value, select a different list element in the tree and check that the initialization string carries the selected path; that one needs a populated tree, while the others mostly need setValue() and an empty selection, and all of them need a display, because the constructor asks the toolkit for the screen size. The signature stays as it is, and setAsText() keeps passing its argument straight to setValue(), so text entry is unaffected.

@@ -43,8 +43,14 @@
     }
 
     public String getJavaInitializationString() {
-        // Produces a Java string literal by putting the text between double quotes.
-        return new StringBuffer().append('"').append(getAsText()).append('"').toString();
+        // Starts from getValue(), because getAsText() only knows the stored value and would miss an
+        // element selected in the tree.
+        Object value = getValue();
+        if (value == null) {
+            // the null literal, not a string containing the word
+            return "null";
+        }
+        return toJavaLiteral(value.toString());
     }
 
     /**
@@ -73,6 +79,32 @@
         setValue(s);
     }
 
+    /**
+     * Puts the text between double quotes and escapes the characters that cannot stand for
+     * themselves in a Java string literal.
+     */
+    private static String toJavaLiteral(String text) {
+        StringBuffer literal = new StringBuffer().append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    literal.append('\\').append(c);
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
+
 
 
 }
